On the account screen, month groups can only be folded or unfolded one at a time, by tapping each month header. For an account that covers many months, getting an overview means one tap per month, and opening everything again costs the same number of taps. A long press on the existing chart fold control should fold every month currently listed, or unfold them all when every listed month is already folded. A normal tap on that control must keep toggling only the chart, and tapping a single month header must work as it does today.

Folding is strictly per header today. The group click handler takes the label of the tapped row, adds it to or removes it from goneRecurringList, and then filters zcbTransactionList by that same label to set goneFlag to true or false. Nothing acts on more than one label, so a register spanning 24 months needs 24 taps to collapse. The cost grows with the history of the account, and that is exactly when an overview is most useful.

The state needed for a bulk action already exists. goneRecurringList says which months are folded, and goneFlag on each row follows from it. Folding everything is therefore a matter of putting every label of the current list into goneRecurringList and bringing the row flags into line. I do not want a separate "all folded" boolean, because it would go stale as soon as the user taps one header afterwards. Deriving the direction from the labels avoids that: if every listed month is already folded, the action unfolds, and otherwise it folds the rest.

For the trigger I choose a long press on llayout_account_fold. Its tap already means fold or unfold on this screen, so the gesture stays close to a related action and needs no new layout or string resource. A long press on a month header would be an alternative, but headers are handled through OnGroupClickListener, which is used here only for taps. The long click listener has to return true, because otherwise releasing the finger would also run the tap handler and flip foldFlag. One small difference follows: holding the control and then releasing it currently counts as a slow tap and toggles the chart, whereas afterwards it acts on the months only. The weakness of the gesture is that nothing on the screen announces it.

The row flags are worth centralising at this point. The header handler has two nearly identical filter and forEach blocks, one per direction, and the bulk action would need the same rule a third time. I put the rule into applyFoldedGroups, which sets goneFlag on each row to whether its label is in goneRecurringList. For a single header tap the outcome is the same, since the tapped month changes and rows of other months receive the value their own label already implies.

Take three rows, two labelled "January 2024" and one labelled "March 2024", with only January folded. Under the present lines, a tap on the March header adds "March 2024" and sets goneFlag on that one row, and unfolding both months again takes two more taps. Under the new lines, a long press finds that "March 2024" is missing from goneRecurringList, adds it, and all three rows have goneFlag true. A second long press finds both labels present, removes both, and all three rows go back to false.

Two details in the list handling matter. Only missing labels may be added, because the header handler calls remove, which drops a single occurrence; a duplicate "January 2024" would leave that month folded after a tap meant to open it. An empty list must also be a no-op: containsAll on an empty collection is true, so without an early return the code would take the unfold branch and redraw for nothing. A label whose month has no rows at the moment is left alone, just as a header tap leaves other labels alone.

Redrawing needs more than notifyDataSetChanged. The header handler calls notifyRedraw with one view and one position, which suits a single header but not all of them. updateRecyclerView ends by calling initItemDecoration, so going through it builds the headers afresh and every fold icon should match its label.

A test should pin down the mixed case folding everything, the fully folded case unfolding everything, a single header tap after a bulk fold opening only its month, and the long press leaving foldFlag untouched. Existing tests open this screen with a zpk extra, and nothing in this change touches how it is started.

@@ -6,7 +6,8 @@
  * initRecyclerView uses accountViewModel and accountZpk, so initData must have run first. Every
  * transaction result is copied into zcbTransactionList, which the adapter, the swipe menu and the
  * header callbacks all index by position. Folded headers are kept as date labels in
- * goneRecurringList and re-applied after each reload.
+ * goneRecurringList and re-applied after each reload; a long press on the chart's fold button
+ * folds or unfolds every month at once.
  */
 package com.velrevio.checkbookwiz.ui.activity.accounts
 
@@ -213,6 +214,12 @@
             }
             foldFlag = !foldFlag
         }
+        // A long press acts on the month groups instead; returning true keeps the tap handler
+        // above from also toggling the chart.
+        llayout_account_fold.setOnLongClickListener {
+            toggleAllGroups()
+            true
+        }
     }
 
     private fun initTitle() {
@@ -346,6 +353,34 @@
         initItemDecoration()
     }
 
+    /**
+     * Folds every month in the list, or unfolds them all when every one is folded already.
+     */
+    private fun toggleAllGroups() {
+        val labels = zcbTransactionList.map { dateFormat.format(it.ZDATE.iosToJavaTime()) }.distinct()
+        if (labels.isEmpty()) {
+            return
+        }
+        if (goneRecurringList.containsAll(labels)) {
+            goneRecurringList.removeAll(labels)
+        } else {
+            // Only missing labels are added: a header tap removes a single occurrence.
+            goneRecurringList.addAll(labels.filter { !goneRecurringList.contains(it) })
+        }
+        applyFoldedGroups()
+        // Rebuilds the decoration too, so every header shows its new fold icon.
+        updateRecyclerView()
+    }
+
+    /**
+     * Sets goneFlag on every row according to whether its label is in goneRecurringList.
+     */
+    private fun applyFoldedGroups() {
+        zcbTransactionList.forEach {
+            it.goneFlag = goneRecurringList.contains(dateFormat.format(it.ZDATE.iosToJavaTime()))
+        }
+    }
+
     private fun initItemDecoration() {
         val groupListener: PowerGroupListener = object : PowerGroupListener {
             // The formatted month and year of the row's date is the label that groups rows under
@@ -392,24 +427,15 @@
                 tv_recurringitem_name.text = creadDate
                 if (!goneRecurringList.contains(creadDate)){
 
-                    // Folding: every row in this month is marked gone.
+                    // Folding: every row in this month is marked gone below.
                     goneRecurringList.add(creadDate)
                     iv_recurringitem_fold.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x))
-                    zcbTransactionList.filter {
-                        dateFormat.format(it.ZDATE.iosToJavaTime()).equals(creadDate)
-                    }.forEach {
-                        it.goneFlag = true
-                    }
                 }else{
-                    // Unfolding: the marks are cleared again.
+                    // Unfolding: the marks are cleared again below.
                     goneRecurringList.remove(creadDate)
                     iv_recurringitem_fold.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x))
-                    zcbTransactionList.filter {
-                        dateFormat.format(it.ZDATE.iosToJavaTime()).equals(creadDate)
-                    }.forEach {
-                        it.goneFlag = false
-                    }
-                }
+                }
+                applyFoldedGroups()
                 // decoration is assigned right after the builder is configured, so it is set by
                 // the time any header can be tapped.
                 decoration!!.notifyRedraw(srv_account_transaction,view,i)
